The one-tap login page offers two other ways to sign in: a "use verification code" text under the button and a password entry in the custom layout. Tapping either one only closes the auth page. The caller is never told which route the user picked, so the login screen cannot open the SMS or password flow. The close that follows is probably reported as an ordinary failure. A caller should be able to learn which alternative was chosen, and that choice should not look like a failed login. Callers that do not opt in must behave exactly as today.

Today the helper has a single channel back to its caller: LoginAuthCallback, with onResult for SDK code 6000 and onFail for everything else. The auth page carries two custom entry points. One is the password entry, tv_password, inside the inflated view_outlogin layout. The other is the centred code-login text view added through addCustomView. Both handlers do the same thing: they call JVerificationInterface.dismissLoginAuthActivity() and stop. The comment on the text view's handler says outright that it never calls the LoginAuthCallback.

So the user has asked for a different way to log in, and the page just disappears. Nothing in the helper tells the caller which one they wanted. The login activity, which gets the helper through getInstance().setCallback(...), can only learn the result through onResult or onFail. A tap on "使用验证码登录" and a tap on the password entry look identical from outside. There is no way to route the user onward.

Worse, the SDK probably reports the forced close through the VerifyListener given to loginAuth, most likely with a cancel-style code that is not 6000. In the present else branch every such code goes straight to callback.onFail(). A deliberate choice of another route probably arrives at the caller as "one-tap login failed". That is the same signal the caller gets when checkVerifyEnable returns false. The caller then has no reason to do anything but show an error.

The fix needs a second, optional channel. I could add methods to LoginAuthCallback, but the login activity implements it as an anonymous class. A new abstract method would break that class, and relying on default interface methods depends on the project's desugaring setup, which I would rather not assume. A separate interface, OtherLoginListener, with onCodeLogin and onPasswordLogin, keeps LoginAuthCallback untouched. Callers who want the new behaviour set it through setOtherLoginListener. That setter returns the static instance, as setCallback and setContext do, so it chains the same way after getInstance().

I prefer two named methods over one method with a route parameter. An anonymous listener then reads plainly at the call site, and the two routes are fixed by the layout anyway. Internally, a single private method switchToOtherLogin(boolean codeLogin) serves both click handlers. The tv_password lambda passes false and the text view's JVerifyUIClickCallback passes true. The dismiss logic then lives in one place instead of being copied into two handlers.

Ordering inside switchToOtherLogin matters. The new field switchedToOtherLogin is set before dismissLoginAuthActivity is called. If the SDK delivers the close result synchronously, or posts it soon after, onResult must already see the flag. The listener is notified only after the dismiss, so a caller that starts another activity from onCodeLogin does so with the auth page already on its way out. I read otherLoginListener into a local once. The flag and the notification then come from the same value, even if a setter call slips in between.

The flag is set only when a listener exists: switchedToOtherLogin = listener != null. This keeps callers who never opt in unchanged. With no listener, the taps still just close the page, the flag stays false, and any non-6000 result still reaches onFail exactly as now. The login activity today sets no such listener, so its behaviour does not move at all.

In onResult the branch order becomes: 6000 goes to callback.onResult plus dismiss, as before. Otherwise, if switchedToOtherLogin is true, the result is only logged. Otherwise callback.onFail() runs. Success still wins even after a switch. In the unlikely case the SDK completes authorisation at the same moment, the caller gets the real token instead of losing it. The existing comment in onResult says that on any other code only onFail runs. That will no longer be true, so it must be rewritten to name the exception.

The flag is instance state on a singleton, so it would otherwise outlive the session that set it. If a user switched to code login once and later started one-tap login again, a genuine failure in the second session would be swallowed. For that reason login() clears switchedToOtherLogin before it builds the config and calls loginAuth. The reset sits after the callback and checkVerifyEnable guards. A login() that returns early never opens a page and never needs it. I deliberately do not clear the flag inside onResult after the first swallowed result. If the SDK reports the close more than once, each report belongs to the same deliberate switch.

Take two example sessions. First, a caller has set both a LoginAuthCallback and an OtherLoginListener and calls login(). The user taps the code-login text. Under the present lines the page closes, the text view handler calls nothing else, and the SDK's probable non-6000 close result goes into the else branch and fires onFail. Under the new lines switchedToOtherLogin becomes true, the page is dismissed, and onCodeLogin runs. When the close result arrives with a code other than 6000, the new else-if branch only logs it and onFail is not called. Second, the same caller sees the user tap the password entry. The path is identical except that onPasswordLogin runs.

Now a caller that sets only the LoginAuthCallback, as the login activity does, and the user taps the password entry. Present lines: dismiss, then probably onFail. New lines: the local listener is null, so switchedToOtherLogin is set to false, dismiss is called, the method returns without notifying, and the later non-6000 result still fires onFail. The observable behaviour is the same as today, which is what the task asks for.

The documentation has to follow. The file header describes the callback flow and should mention the optional listener and the suppressed onFail. The javadoc on LoginAuthCallback says onFail runs whenever the SDK returns any other code. It needs to state the exception for a route switch reported to a listener. The two new fields get short comments in the same style as the existing field docs, including why the flag is cleared per login. The comment on the text view handler keeps its point that the LoginAuthCallback is not called, and adds the new listener call. The buildUIConfig javadoc still holds: both taps still close the page through dismissLoginAuthActivity, now by way of the new method.

For tests, I would pin down four cases against a faked SDK layer. With a listener set, a code-login tap calls onCodeLogin once and a following non-6000 result does not call onFail. A password tap calls onPasswordLogin, not onCodeLogin. With no listener, the same tap followed by a non-6000 result still calls onFail exactly once. After a switch, a fresh login() followed by a non-6000 result calls onFail again, which proves the per-session reset. A 6000 result after a switch should still reach onResult.

The change stays inside the helper's own job: the auth page it builds and the signals it sends back. It touches no SDK settings, no privacy configuration, and no text shown to the user. The offsets and the rest of the UI builder chain are untouched, and the public surface grows only by one setter and one nested interface.

@@ -4,7 +4,10 @@
  * verification is available, builds the auth page look in buildUIConfig, registers it and starts
  * loginAuth. The SDK result goes to the callback: code 6000 goes to onResult and closes the auth
  * page, and any other code goes to onFail. Context and callback are instance state kept across
- * calls, so both must be set before login runs.
+ * calls, so both must be set before login runs. A caller that offers other ways to sign in can
+ * also set an OtherLoginListener: tapping the code-login text or the password entry on the auth
+ * page then closes the page and tells that listener which route the user picked, and the SDK
+ * result that follows the close is not reported as onFail.
  */
 package com.dalsanix.app_metronome.view.login;
 
@@ -49,6 +52,16 @@
     private float topMarginDp = 380;
     private float maxHeightDp = 580;
     private LoginAuthCallback callback;
+    /**
+     * Optional; told which other login route the user picked on the auth page. When null, those
+     * taps only close the page, as before.
+     */
+    private OtherLoginListener otherLoginListener;
+    /**
+     * Set when the user leaves the auth page for another login route and a listener was told about
+     * it; cleared at the start of each login so an earlier session cannot hide a real failure.
+     */
+    private boolean switchedToOtherLogin;
     private static JVerifyLoginHelper instance;
 
     /**
@@ -87,7 +100,7 @@
         RelativeLayout.LayoutParams wpl2 = new RelativeLayout.LayoutParams(CommonUtils.getWidth(llReturn.getContext()), CommonUtils.Dp2Px(context,40));
         wpl2.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE );
         customView.findViewById(R.id.tv_password).setOnClickListener(v -> {
-            JVerificationInterface.dismissLoginAuthActivity();
+            switchToOtherLogin(false);
         });
         // post defers this until the container is attached, then sets it to full screen width with
         // wrap-content height.
@@ -154,10 +167,11 @@
                 .setPrivacyOffsetY(30)
                 .addCustomView(llReturn, false, null)
                 .addCustomView(textView, false, new JVerifyUIClickCallback() {
-                    // Closes the auth page; this handler itself never calls the LoginAuthCallback.
+                    // Closes the auth page and reports the code route to the OtherLoginListener,
+                    // if any; this handler itself never calls the LoginAuthCallback.
                     @Override
                     public void onClicked(Context context, View view) {
-                        JVerificationInterface.dismissLoginAuthActivity();
+                        switchToOtherLogin(true);
                     }
                 });
 
@@ -181,6 +195,9 @@
         }
         maxHeightDp = Math.max(maxHeightDp, topMarginDp + ((CommonUtils.Px2Dp(context, CommonUtils.getHeight(context)) - topMarginDp) / 2));
         maxHeightDp = maxHeightDp - 60;
+
+        // A new session starts; a switch recorded by an earlier auth page must not affect it.
+        switchedToOtherLogin = false;
 
         // 授权页面配置设置
         JVerifyUIConfig uiConfig = buildUIConfig();
@@ -192,13 +209,17 @@
                     @Override
                     public void onResult(int code, String content, String operator) {
                         // On success the caller gets the code, content and operator before the
-                        // page is dismissed. On any other code only onFail runs, and this code
-                        // does not dismiss the page.
+                        // page is dismissed. On any other code onFail runs, unless the user has
+                        // just left for another login route that a listener was told about;
+                        // that close is not a failure. This code does not dismiss the page.
                         if (code == 6000) {
                             //成功
                             callback.onResult(code, content, operator);
                             JVerificationInterface.dismissLoginAuthActivity();
                             Log.e("TAG", "code=" + code + " ,operator=" + operator);//统一返回码为6000时表示成功
+                        } else if (switchedToOtherLogin) {
+                            //用户已选择其他登录方式，不视为失败
+                            Log.i("TAG", "auth page left for other login, code=" + code);
                         } else {
                             //其他返回码，失败
                             callback.onFail();
@@ -228,8 +249,38 @@
     }
 
     /**
+     * Optional. Like the other setters, returns the static instance. Passing null restores the
+     * plain behaviour, where the code-login and password taps only close the auth page.
+     */
+    public JVerifyLoginHelper setOtherLoginListener(OtherLoginListener listener) {
+        this.otherLoginListener = listener;
+        return instance;
+    }
+
+    /**
+     * Handles a tap on one of the other login routes of the auth page. The flag is set before the
+     * page is dismissed, because the SDK probably reports the close through the VerifyListener and
+     * that report must already see it. The listener is read once so a setter call in between
+     * cannot make the flag and the notification disagree.
+     */
+    private void switchToOtherLogin(boolean codeLogin) {
+        OtherLoginListener listener = otherLoginListener;
+        switchedToOtherLogin = listener != null;
+        JVerificationInterface.dismissLoginAuthActivity();
+        if (listener == null) {
+            return;
+        }
+        if (codeLogin) {
+            listener.onCodeLogin();
+        } else {
+            listener.onPasswordLogin();
+        }
+    }
+
+    /**
      * Reports the outcome of login: onResult on SDK success, and onFail when verification is
-     * unavailable or the SDK returns any other code.
+     * unavailable or the SDK returns any other code, except for the close that follows a switch
+     * to another login route reported to an OtherLoginListener.
      */
     public interface LoginAuthCallback {
         //获取成功会回调
@@ -239,4 +290,16 @@
         //其他情况会回调该方法
         void onFail();
     }
+
+    /**
+     * Told which other login route the user picked on the auth page. Each method runs after the
+     * page has been asked to close, on the thread that delivered the tap.
+     */
+    public interface OtherLoginListener {
+        //用户选择验证码登录
+        void onCodeLogin();
+
+        //用户选择密码登录
+        void onPasswordLogin();
+    }
 }
